The agreement dialog fragment repeats itself in several spots and carries dead weight that makes it harder to read than it needs to be. The reflective show path repeats the same look-up-and-set block for each private field. The click handler checks for a missing callback once per button. onCreateView packs the window setup in with everything else and asks for the dialog twice. Three overrides only call super. Please simplify the class without changing its behaviour: same buttons, same callbacks, same back-key handling, same fallback when showing fails.

This fragment does a small job: it shows a centred, non-cancellable dialog with the agreement text and passes the user's choice on to an AgreementCallback. The code that does this has grown repetitive. Each piece works, but a reader has to compare near-identical blocks line by line to confirm they really do the same thing. I want to remove that repetition and leave every observable effect as it is.

The clearest duplication is in showWithReflection. There are two try blocks that differ only in the field name ("mDismissed" or "mShownByMe") and the value written (false or true). Each one calls DialogFragment.class.getDeclaredField, makes the field accessible, sets it on this, and catches NoSuchFieldException | IllegalAccessException to print the stack trace. I will move that into one private helper that takes the field name and a boolean. showWithReflection then becomes two calls followed by the unchanged add and commitAllowingStateLoss. The order stays the same: mDismissed is set first, then mShownByMe, then the fragment is added. Each lookup still fails on its own. If "mDismissed" is missing, the trace is printed and the second call still tries "mShownByMe". That matches today, because the two try blocks are independent. The javadoc says a failed lookup prints the trace and the fragment is still added, and that remains true. Passing a boolean parameter to Field.set autoboxes it to Boolean, exactly as the false and true literals are boxed now, so the values written are identical.

I considered a more general helper taking an Object value and a declaring class. Both fields live on DialogFragment and both are booleans, so that generality would only make the call sites harder to read. The narrow helper is enough. I will keep the Chinese comments that explain each assignment and place them above the two calls, so the intent of each line is still documented.

The click handler repeats the null check inside each branch. It reads the view id, and for btn_agree it checks agreementCallback and calls onAgree. For btn_cancel it checks again and calls onCancel. After either branch, and also for any other id, it calls dismissSelf. I will check for a null callback once, around the id dispatch, and leave dismissSelf outside that check. With a null callback, a click on btn_agree now enters its branch, skips the onAgree call and dismisses; after the change it skips the whole dispatch and dismisses. The result is the same. With a callback set, clicking btn_cancel calls onCancel once and then dismisses, before and after. The field comment says a null callback means a click only dismisses, and that still holds. The comment about dismissal running on every click also still holds.

onCreateView is the densest method. It stores getDialog() in a local dialog and assigns activity. Then, under dialog != null && activity != null, it makes seven statements of window configuration: it disables touch-outside cancel and cancelable, reads the window attributes, sets gravity to CENTER, writes them back, and applies a transparent background. After inflating and calling initViews, it calls getDialog() a second time to attach the key listener. I will move the window configuration into a private method that takes the Dialog. The guarded block then contains one call. The comments on each setting move with the code, including the one on the transparent background. The comment before the guard, which says these settings together with the back-key listener leave the buttons as the only way out, stays where it is.

For the key listener I will reuse the local dialog instead of calling getDialog() again. Nothing between the two calls replaces the dialog, so both return the same object. I am deliberately keeping the listener outside the null guard, as it is now. Moving it inside would quietly change what happens when activity is null but the dialog exists. In that case the listener is attached today, and I do not want to drop it. In the dialog-is-null case the behaviour is also unchanged: the old getDialog().setOnKeyListener and the new dialog.setOnKeyListener both throw.

The listener body is written as an if that returns true, followed by return false. That is just a boolean expression, so it becomes return keyCode == KeyEvent.KEYCODE_BACK. KEYCODE_BACK still returns true and is consumed, which is what the comment above it says. Any other key, such as KEYCODE_VOLUME_UP, still returns false and falls through to default handling. I will rename the anonymous method's parameter from dialog to dialogInterface. Java allows it to shadow the enclosing local inside an anonymous class, but two things named dialog in the same few lines invite confusion.

The overrides onCreate, onDestroy and onDismiss each only call super with the same arguments. Deleting them changes nothing at runtime, because the inherited implementations are exactly what they delegate to. They add about fifteen lines that a reader has to inspect to confirm they are empty. The new window-configuration method takes the place where onDestroy and onDismiss were, which keeps the lifecycle method and its helper next to each other.

Imports need checking after the removals. Bundle is still used in onCreateView's signature. DialogInterface is still used by the key listener. NonNull and Nullable are still used by onCreateView and show. Window, WindowManager, Gravity, Color and ColorDrawable are all used by the extracted window method. Field is used by the reflection helper. No import becomes unused and none needs to be added.

I am leaving initViews and the activity field alone. The field comment says it is assigned in onCreateView before initViews reads it, and that ordering is unchanged. The title is still built from app_name plus the fixed suffix, and the body still comes from the user_re_agreement string. I am also leaving show alone. It removes this instance, calls super.show, and falls back to showWithReflection on any exception. That logic is not duplicated; only the reflective path it falls back to is being simplified.

As far as I know, the caller creates the fragment, calls show with the support fragment manager and the tag "re_agreement", and then sets itself as the callback. None of those public members changes name or signature, so that code compiles and behaves as it does now. The new members are all private.

Another edge case to consider is a click after the host has saved its state. dismissSelf still uses dismissAllowingStateLoss and is still reached on every click, so that path is unaffected. The reflective path still commits with commitAllowingStateLoss, so showing after state loss works the same way.

A test should pin down the behaviours this refactor could break. A click on btn_agree with a callback set should call onAgree exactly once and dismiss. A click on btn_cancel should call onCancel exactly once and dismiss. A click with no callback should only dismiss. Sending KEYCODE_BACK to the dialog's key listener should return true, and another key code should return false. After onCreateView, the dialog should be non-cancellable with the window gravity at CENTER. For showWithReflection, a test can read the two private fields afterwards and expect mDismissed false and mShownByMe true, with the fragment found in the manager under the given tag.

@@ -79,13 +79,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_agree) {
-            if (agreementCallback != null) {
+        if (agreementCallback != null) {
+            int id = v.getId();
+            if (id == R.id.btn_agree) {
                 agreementCallback.onAgree();
-            }
-        } else if (id == R.id.btn_cancel) {
-            if (agreementCallback != null) {
+            } else if (id == R.id.btn_cancel) {
                 agreementCallback.onCancel();
             }
         }
@@ -95,52 +93,43 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         activity = getActivity();
         // Together with the back-key listener, these settings leave the two buttons as the only
         // way to close the dialog.
         if (dialog != null && activity != null) {
-            // 点击对话框外侧不消失
-            dialog.setCanceledOnTouchOutside(false);
-            // 不响应返回键
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER; // 居中显示
-            window.setAttributes(params);
-            // A transparent window background lets the inflated layout's own background set the
-            // visible shape.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            configureDialogWindow(dialog);
         }
         View rootView = inflater.inflate(R.layout.dialog_user_re_agreement, container, false);
         initViews(rootView);
         // Returning true for KEYCODE_BACK consumes that key, and every other key falls through to
         // default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                return false;
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Keeps the dialog open on outside touches, makes it non-cancellable, centres its window and
+     * gives the window a transparent background.
+     */
+    private void configureDialogWindow(Dialog dialog) {
+        // 点击对话框外侧不消失
+        dialog.setCanceledOnTouchOutside(false);
+        // 不响应返回键
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER; // 居中显示
+        window.setAttributes(params);
+        // A transparent window background lets the inflated layout's own background set the
+        // visible shape.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -161,26 +150,29 @@
      * the stack trace is printed and the fragment is still added.
      */
     public void showWithReflection(@NonNull FragmentManager manager, @Nullable String tag) {
-        try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false); // 将私有变量 mDismissed 设置为 false
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true); // 将私有变量 mShownByMe 设置为 true
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // 将私有变量 mDismissed 设置为 false
+        setDialogFragmentField("mDismissed", false);
+        // 将私有变量 mShownByMe 设置为 true
+        setDialogFragmentField("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes a private boolean field declared on DialogFragment; a failed lookup or access only
+     * prints the stack trace.
+     */
+    private void setDialogFragmentField(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
